The search-result list trusts every PoiItem it receives too much. A null entry, a missing title or snippet, or a null keyword can make row binding fail, depending on what the highlight helper does with nulls. A list that the caller changes without refreshing the adapter can make a tap throw an index error. Distances are only hidden for exactly -1, so any other negative value shows up as a nonsense label such as "-5km". Bad or stale data should degrade to a blank or plain row and an ignored tap, never a crash.

Today onBindViewHolder calls addresses.get(position) five times and uses each result directly. It passes getTitle() to setText and then, together with keyword, into HighlightUtils.highlightTextView. It passes getSnippet() to setText. It compares getDistance() with exactly -1. Nothing here checks whether the entry, its title or the keyword is null. setText(null) on a TextView is harmless and just shows nothing. The highlight helper is another matter: it probably searches the title for the keyword, and a null on either side is the kind of input such a helper rarely tolerates. The keyword starts out null until setKeyword is called, and the header comment only asks callers to call setKeyword first, so that null is a realistic input.

The click handler already reads the adapter position at click time and skips NO_POSITION. It then calls addresses.get(pos) straight away. setAddresses keeps the caller's list by reference, so a caller that clears or shortens that list in place without calling setAddresses again leaves the adapter with positions that point past the end of the list. A tap on such a row throws IndexOutOfBoundsException from inside a click listener. A null element in the list would instead hand null to onAddressSelected, which a listener is unlikely to expect.

I want one place that answers the question "which PoiItem is at this position, if any". A private getItemAt returns null when the list is null, when the position is negative or at or beyond size(), or when the stored entry is null. Both binding and clicking go through it. The alternative of wrapping the body in try/catch for IndexOutOfBoundsException and NullPointerException would hide real bugs elsewhere in the row. I also do not want to copy the list defensively in setAddresses. The comment there says the list is kept by reference, and changing that would change what callers get, so I only state the consequence in the comment.

If getItemAt returns null at bind time, the row shows empty title and snippet and hides the distance label. Its click listener is cleared so a recycled holder does not keep a stale one. Binding returns early after that. In practice this is rare, because getItemCount already tracks size(). It can still happen with null elements, and with a list that shrank between a layout pass and the bind.

For a real entry I read the item once, turn a null title or snippet into an empty string with a small textOrEmpty helper, and call the highlight helper only when the keyword is non-null and non-empty and the title is non-empty. Otherwise the plain title set just before stays as it is. An empty keyword probably highlights nothing in the helper anyway, so skipping the call there should look the same. A null keyword or a null title no longer reaches the helper at all. I keep the colour string "#2797FF" and the call's argument order as they are.

For distance, the current branch hides the label only for -1 and prints everything else with a "km" suffix. AMap uses -1 for "unknown", but nothing stops a negative value of another size from arriving, and "-5km" is never meaningful. Treating every value below zero as unknown covers -1 exactly as before and also catches the others. The visible branch is unchanged. It still sets VISIBLE to undo a recycled GONE, and it still formats the raw value with "%skm". I deliberately leave the scaling alone. Whether the raw value really is kilometres is a separate display question, not an error-handling one, and the existing comment describes that choice.

In the click handler, after the listener and NO_POSITION checks, I look up the entry through getItemAt and call onAddressSelected only when it is non-null. A tap on a row whose position no longer fits the list, or whose entry is null, is ignored. The comment above the check has to grow to say so, because as written it lists only the two old reasons for ignoring a tap.

Some examples. Take a row with title "Wanda Plaza", snippet null, keyword null and distance 3. Today the title goes to setText, and then the helper receives a null keyword, which probably throws or at best does nothing useful. The snippet shows empty and the label shows "3km". With the new lines the title shows plainly without highlighting, the snippet shows empty, and the label still reads "3km". Take a row with distance -5. Today it shows "-5km". With the new lines the label is hidden, just as it already is for -1. Take a list of two items that the caller clears in place, followed by a tap on the first row before any refresh. Today addresses.get(0) throws. With the new lines getItemAt(0) returns null and the tap does nothing.

Nothing public changes. setKeyword, setAddresses, setOnAddressSelectListener, the listener interface and getItemCount keep their signatures and results. Listeners now never receive null, which they could before only through a null element. The header comment, the keyword field comment and the setKeyword documentation need a sentence each about null handling, so that readers know a null keyword is accepted and simply means no highlight.

Tests should pin down these cases. Binding a row whose title and snippet are null leaves both TextViews empty and does not throw. A null or empty keyword leaves the title as plain text. A distance of -1 and a distance of -7 both give GONE, while 0 gives VISIBLE with "0km". A null element binds as a blank row with the distance hidden. After the backing list is cleared in place, clicking a previously bound row neither throws nor calls the listener. A normal tap still delivers the PoiItem at the holder's current adapter position.

The edge of getItemAt matters: a position equal to size() must count as out of range, so the check has to be position >= addresses.size(), not >. Negative positions are rejected too, even though NO_POSITION is already filtered earlier in the click path. The early return in the null-entry bind path must come before the highlight call and the distance branch, or it would reach the same unsafe code.

The change stays within the adapter's own job. It adds no logging and no new dependency, and it only uses calls the file already makes plus the two small private helpers.

@@ -3,6 +3,11 @@
  * inside each title. setKeyword should be called before setAddresses, because only setAddresses
  * triggers a redraw and the keyword is read at bind time. A tap hands the tapped PoiItem to the
  * registered listener.
+ *
+ * Incomplete data degrades instead of failing: a missing title or snippet shows as empty text,
+ * a null or empty keyword leaves titles unhighlighted, a negative distance hides the distance
+ * label, and a null entry or a position that no longer fits the list binds as a blank row whose
+ * taps are ignored.
  */
 package com.dorronor.waimai.home.adapter;
 
@@ -34,6 +39,7 @@
     private RvSearchAddressAdapter.OnAddressSelectListener listener;
     /**
      * Text to highlight in titles. Changing it alone does not refresh rows already on screen.
+     * Null or empty means no highlighting.
      */
     private String keyword;
 
@@ -43,14 +49,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvMainTitle.setText(addresses.get(position).getTitle());
-        holder.tvSubTitle.setText(addresses.get(position).getSnippet());
+        PoiItem item = getItemAt(position);
+        if (item == null) {
+            // A null entry, or a position beyond a list that shrank without a refresh, renders
+            // as a blank row instead of throwing while binding.
+            holder.tvMainTitle.setText("");
+            holder.tvSubTitle.setText("");
+            holder.tvDistance.setVisibility(View.GONE);
+            holder.rlRootItem.setOnClickListener(null);
+            return;
+        }
+        String title = textOrEmpty(item.getTitle());
+        holder.tvMainTitle.setText(title);
+        holder.tvSubTitle.setText(textOrEmpty(item.getSnippet()));
         // 设置高亮
-        HighlightUtils.highlightTextView(holder.tvMainTitle, keyword, addresses.get(position).getTitle(),
-                "#2797FF");
+        // Without a keyword or a title there is nothing to highlight, so the plain title stays.
+        if (keyword != null && !keyword.isEmpty() && !title.isEmpty()) {
+            HighlightUtils.highlightTextView(holder.tvMainTitle, keyword, title, "#2797FF");
+        }
         // 设置距离
-        if (addresses.get(position).getDistance() == -1) {
-            // Rows whose distance equals -1 hide the distance label completely.
+        int distance = item.getDistance();
+        if (distance < 0) {
+            // -1 marks an unknown distance; any negative value is treated the same way and
+            // hides the distance label completely.
             holder.tvDistance.setVisibility(View.GONE);
         } else {
             // Recycled rows keep the visibility from their last bind, so this branch sets it
@@ -58,16 +79,20 @@
             holder.tvDistance.setVisibility(View.VISIBLE);
             // The raw distance value only gets a km suffix, with no scaling or rounding, so a
             // distance of 3 shows as 3km.
-            holder.tvDistance.setText(
-                    String.format("%skm", addresses.get(position).getDistance()));
+            holder.tvDistance.setText(String.format("%skm", distance));
         }
         // The position is read at click time rather than captured at bind time, so a row that
         // shifted after binding still reports the right PoiItem.
         holder.rlRootItem.setOnClickListener(view -> {
             int pos = holder.getAdapterPosition();
-            // Taps are ignored when no listener is set or the row has no current adapter position.
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onAddressSelected(addresses.get(pos));
+            // Taps are ignored when no listener is set, the row has no current adapter position,
+            // or that position no longer maps to a non-null entry of the list.
+            if (listener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PoiItem selected = getItemAt(pos);
+            if (selected != null) {
+                listener.onAddressSelected(selected);
             }
         });
     }
@@ -97,6 +122,9 @@
         }
     }
 
+    /**
+     * Sets the text highlighted in titles; null or empty shows titles without highlighting.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -113,9 +141,26 @@
      * 设置搜索结果地址列表
      */
     public void setAddresses(List<PoiItem> addresses) {
-        // The list is kept by reference, and every row is redrawn.
+        // The list is kept by reference, and every row is redrawn. Changes made to it in place
+        // are not seen until this is called again; rows and taps that no longer fit the list are
+        // skipped rather than throwing.
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private PoiItem getItemAt(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
